The death notice detail screen is all-or-nothing. If the notice lacks any single field the server may leave out, such as "message", "native_place" or "contact_mobile", the whole screen stays at its layout defaults and the share summary stays empty. An empty photo address also stops the screen partway through filling. The image share gives up too when the name or photo field is missing.

The screen should instead show every field the notice does carry and hide the rows it lacks, including empty or null values. A notice without a photo should hide the image, and the share summary should list only the present fields, in today's wording and order.

Today onCreate parses the "data" extra and then does everything inside one try block that ends in a catch-all that only prints the stack trace. Before any view is touched, it builds `details` with a chain of `row.getString` calls covering name, age, city, death_date, contact_name, contact_mobile, native_place and message. `getString` throws JSONException when a key is absent, so one missing key aborts the block before the first `setText`. Every text view then keeps whatever the layout gave it, and `details` stays "". The existing comment above that chain says this outright.

Even with every key present, the block can still stop halfway. `Picasso.with(context).load(row.getString("img"))` sits in the middle of the view updates, and Picasso rejects an empty path with IllegalArgumentException. A notice with `"img":""` therefore gets name, age, city, date, member and mobile filled. It then throws, so native place and the message row are never set and `imgNews1` is never made visible.

There is a third weak case. When the server sends an explicit JSON null, `getString` either throws or hands back the word "null", depending on the org.json implementation. The first case blanks the screen. The second prints "મોબાઇલ: null" on screen and in the shared text.

The cause is that reading, checking and displaying are fused into one fragile sequence. I want to split them. Parsing stays in its own try/catch, and the existing comment about a missing extra still holds, because a failed parse leaves the views alone and returns. After a successful parse, each field is read through a small lookup that never throws. It returns "" when `row` is null, when `row.isNull(key)` is true (which covers both a missing key and JSON null), or when the value is only whitespace. Otherwise it returns the value exactly as `optString` gives it. I keep the untrimmed value for display so padded but real values look the same as today, and I trim only to decide emptiness. Numbers still come through as text, just as `getString` converts them now.

For the views, a second helper takes a TextView, its label and the value. If the value is empty it sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE. The labels stay exactly as they are: "ઉંમર: ", "શહેર / ગામ: ", "અવસાન તારીખ: ", "પરિવારના સભ્ય : ", "મોબાઇલ: " and "મૂળ વતન : ". The name has no label. The date is still shown as received, so its comment stays true.

For the summary, a third helper appends one "label value" line to a StringBuilder and skips empty values. The stored share text goes at the end, appended as today. When every field is present, the result matches the old concatenation character for character: name, then the seven labelled lines, each ending in "\n", then `getShare_text_2_Pref()`. That matters because whatever receives the share text keeps getting the same text for complete notices.

I considered keeping the single try and wrapping each `getString` in its own try/catch. That would multiply the catch-all pattern and still leave the JSON null and empty photo cases unhandled. I also considered `optString` alone, but it returns "null" for JSON null on this platform, which is exactly the text I want to avoid. Checking with `isNull` first covers both at once.

The photo gets its own branch. If the "img" value is non-empty, Picasso loads it and the view becomes VISIBLE, as today. If it is empty, the image view is set to GONE, so the screen never shows a stale or blank frame where a photo would be. The log line keeps its text but logs the looked-up value.

The message row is special because it also carries the stored share text after a blank line. With a message present, it reads "સંદેશ: " + message + "\n\n" + share text, unchanged. Without one, I still want the community share text on screen, so the row shows just the share text with no dangling "સંદેશ: " label. I do not hide that row, because the share text is presumably always meant to appear.

`ShareImage` has the same weakness. Its doc comment says a null `row` or a missing key ends in the catch without sharing, because it calls `row.getString("img")` and `row.getString("name")` directly. I switch both to the lookup, which also returns "" for a null `row`. The photo is attached only when the img value is non-empty and does not contain "default". If the notice has no photo address, the bitmap in the ImageView can only be a layout drawable, which should not be attached either. The subject is set from `Html.fromHtml(name)` only when there is a name. The try/catch stays around `startActivity`. The doc comment and the placeholder comment need rewording so they describe the new conditions.

Several comments change meaning. The file header should say that absent, empty or null fields are hidden and left out of the summary, and that a notice without a photo hides the image. The `details` field comment should say it holds one line per present field followed by the share text. It still stays empty if parsing fails, because the early return happens before `details` is assigned. The comment above the old chain, which describes the all-or-nothing behaviour, disappears with that chain.

Now two concrete inputs. Take name "A", age "70", city "X", death_date "01-02-2020", contact_name "B", contact_mobile "99", native_place "Y", a non-empty img address and no message key. Today, `getString("message")` throws while `details` is being built, nothing is set and `details` is "". With the new lines, all seven rows show their labelled values and the photo loads. The message row shows only the share text. `details` becomes "A\nઉંમર: 70\nશહેર / ગામ: X\nઅવસાન તારીખ: 01-02-2020\nપરિવારના સભ્ય : B\nમોબાઇલ: 99\nમૂળ વતન : Y\n" followed by the share text. Take the same notice with a message "M" but `"img":""`. Today, Picasso throws after the mobile row, so native place and the message are never set. With the new lines, the image view is GONE and every text row is filled, including "સંદેશ: M" followed by a blank line and the share text.

The caller that opens this activity passes "data" as before, and the activity's public surface does not change. `ShareImage` and `getLocalBitmapUri` keep their signatures, and `takeScreenShot` is untouched. The screenshot simply captures whichever rows are visible, which is exactly what the user sees.

A test should pin down three things. A complete notice must produce exactly the old `details` string and old view texts. A notice missing "message" must fill every other row and show only the share text in the message view. A notice with an explicit null "contact_mobile" must have the mobile view GONE and no "null" anywhere in `details`. A fourth case with an empty img should assert that the image view is GONE and the native place row is still filled.

@@ -1,6 +1,8 @@
 /*
  * Shows one death notice, passed in as the JSON string extra "data", filling the text views,
- * loading the photo with Picasso and building a plain-text summary in details. The share menu item
+ * loading the photo with Picasso and building a plain-text summary in details. Fields the notice
+ * lacks, or holds empty or as JSON null, are hidden on screen and left out of the summary, and a
+ * notice without a photo hides the image. The share menu item
  * draws the scroll view's content into a bitmap and writes it as toshare.png in the external
  * cache. It then offers the image through a FileProvider URI together with the stored share text.
  * ShareImage and getLocalBitmapUri share the loaded photo with the summary text instead, saving it
@@ -56,7 +58,8 @@
 	JSONObject row=null;
 	SharedPreferencesClass sharedPreferencesClass;
 	/**
-	 * Plain-text summary used as the share text by ShareImage; it stays empty if parsing fails.
+	 * Plain-text summary used as the share text by ShareImage: one line per field the notice
+	 * carries, followed by the stored share text. It stays empty if parsing fails.
 	 */
 	String details="";
 	@Override
@@ -100,42 +103,71 @@
 		txtnativeplace					 = (TextView) findViewById(R.id.txtnativeplace);
 		try {
 			row = new JSONObject(data);
-
-			Logger.e("14/10 death details =====> "+row);
-
-			// details reads every field before any view is set, so one missing key, even
-			// "message", leaves the whole screen unfilled.
-			details = row.getString("name")+"\n" +
-					"ઉંમર: "+row.getString("age")+"\n" +
-					"શહેર / ગામ: "+row.getString("city")+"\n" +
-					"અવસાન તારીખ: "+row.getString("death_date")+"\n" +
-					"પરિવારના સભ્ય : "+row.getString("contact_name")+"\n" +
-					"મોબાઇલ: "+row.getString("contact_mobile")+"\n" +
-					"મૂળ વતન : "+row.getString("native_place")+"\n" +
-					"સંદેશ: "+row.getString("message")+"\n"+sharedPreferencesClass.getShare_text_2_Pref();
-
-			Logger.e("25/09 details ===> "+details);
-
-			txtName.setText(row.getString("name"));
-			txtAge.setText("ઉંમર: "+row.getString("age"));
-			txtcity.setText("શહેર / ગામ: "+row.getString("city"));
-			String date  = row.getString("death_date");
-			// The date is shown exactly as received, unlike the reordered date in the list.
-			txtDate.setText("અવસાન તારીખ: "+date);
-			txtguardian.setText("પરિવારના સભ્ય : "+row.getString("contact_name"));
-			txtMobile.setText("મોબાઇલ: "+row.getString("contact_mobile"));
-
-			Logger.e("25/09 activity row.getString(\"img\")=====> "+row.getString("img"));
-
-			Picasso.with(context).load(row.getString("img")).into(imgNews1);
-
-			txtnativeplace.setText("મૂળ વતન : "+row.getString("native_place"));
-
-			// The message is followed by a blank line and then the stored share text.
-			txtDescription.setText("સંદેશ: "+row.getString("message")+"\n\n"+sharedPreferencesClass.getShare_text_2_Pref());
-			imgNews1.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		Logger.e("14/10 death details =====> "+row);
+
+		// Each field is read on its own, so a missing, empty or null field only hides its own
+		// row instead of leaving the whole screen unfilled.
+		String name = field("name");
+		String age = field("age");
+		String city = field("city");
+		// The date is shown exactly as received, unlike the reordered date in the list.
+		String date = field("death_date");
+		String contactName = field("contact_name");
+		String contactMobile = field("contact_mobile");
+		String nativePlace = field("native_place");
+		String message = field("message");
+		String img = field("img");
+		String shareText = sharedPreferencesClass.getShare_text_2_Pref();
+
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "", name);
+		appendLine(summary, "ઉંમર: ", age);
+		appendLine(summary, "શહેર / ગામ: ", city);
+		appendLine(summary, "અવસાન તારીખ: ", date);
+		appendLine(summary, "પરિવારના સભ્ય : ", contactName);
+		appendLine(summary, "મોબાઇલ: ", contactMobile);
+		appendLine(summary, "મૂળ વતન : ", nativePlace);
+		appendLine(summary, "સંદેશ: ", message);
+		summary.append(shareText);
+		details = summary.toString();
+
+		Logger.e("25/09 details ===> "+details);
+
+		showField(txtName, "", name);
+		showField(txtAge, "ઉંમર: ", age);
+		showField(txtcity, "શહેર / ગામ: ", city);
+		showField(txtDate, "અવસાન તારીખ: ", date);
+		showField(txtguardian, "પરિવારના સભ્ય : ", contactName);
+		showField(txtMobile, "મોબાઇલ: ", contactMobile);
+		showField(txtnativeplace, "મૂળ વતન : ", nativePlace);
+
+		Logger.e("25/09 activity row.getString(\"img\")=====> "+img);
+
+		if (img.length() > 0)
+		{
+			Picasso.with(context).load(img).into(imgNews1);
+			imgNews1.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Picasso rejects an empty path, so a notice without a photo hides the image instead.
+			imgNews1.setVisibility(View.GONE);
+		}
+
+		if (message.length() > 0)
+		{
+			// The message is followed by a blank line and then the stored share text.
+			txtDescription.setText("સંદેશ: "+message+"\n\n"+shareText);
+		}
+		else
+		{
+			// Without a message only the stored share text is shown, with no empty label.
+			txtDescription.setText(shareText);
 		}
 
 
@@ -243,8 +275,9 @@
 	}
 
 	/**
-	 * Shares only when the ImageView already holds a bitmap. A null row or a missing key ends in
-	 * the catch without sharing.
+	 * Shares only when the ImageView already holds a bitmap. The photo is attached only when the
+	 * notice names a real photo, and the subject is set only when the notice has a name, so a null
+	 * row or a missing field no longer stops the share.
 	 */
 	public void ShareImage(ImageView img_share)
 	{
@@ -254,14 +287,19 @@
 			try {
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				// default placeholder images are not attached
-				if(!row.getString("img").toLowerCase().contains("default"))
+				// default placeholder images and notices without a photo are not attached
+				String img = field("img");
+				if(img.length() > 0 && !img.toLowerCase().contains("default"))
 				{
 					shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 				}
 
-				// The name is parsed as HTML, so markup in it becomes styled text in the subject.
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(row.getString("name")));
+				String name = field("name");
+				if (name.length() > 0)
+				{
+					// The name is parsed as HTML, so markup in it becomes styled text in the subject.
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(name));
+				}
 				shareIntent.putExtra(Intent.EXTRA_TEXT, details);
 
 				shareIntent.setType("image/*");
@@ -314,4 +352,42 @@
 
 	}
 
+	/**
+	 * Returns the value of key in row as received, or an empty string when row is null, the key
+	 * is missing, the value is JSON null or it holds only whitespace.
+	 */
+	private String field(String key)
+	{
+		if (row == null || row.isNull(key))
+			return "";
+		String value = row.optString(key, "");
+		if (value.trim().length() == 0)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Shows label and value in view, or hides the view when the value is empty.
+	 */
+	private void showField(TextView view, String label, String value)
+	{
+		if (value.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one label and value line to the share summary, skipping empty values.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value)
+	{
+		if (value.length() == 0)
+			return;
+		summary.append(label).append(value).append("\n");
+	}
+
 }
